The dialog handling in MainActivity depends on bare literals that only make sense once you have read DialogClickListener and the tests. The kinds 0, 1 and 2 given to the listener, the choice index 1 that stops a calculation, and the fragment tag "dialog" are each repeated by hand. A comment even has to say that the tests reveal what kind 0 and kind 2 mean. Give these values names in one place and show every dialog the same way. Clicks must reach the same listener kinds, stop must still be entry 1, and the fragment tag must stay "dialog".

MainActivity opens three dialogs, and each one ends up in DialogClickListener with a small integer that says what Yes or a list entry should do. ReviewDialog passes 0 through buildDialog, ChoiceDialog passes 1 directly to the listener, and ExitDialog passes 2 through buildDialog. onDialogChoice then compares the chosen entry index against a literal 1 to decide whether to call stopCalculation. The comments do the work names should do. The buildDialog javadoc says the tests show that kind 0 requests a review and kind 2 finishes the activity. The ChoiceDialog comment says 0 keeps calculating and 1 stops. To follow the flow you have to keep those numbers in your head across four places.

The fragment tag has the same problem. onBackPressed and onOptionsItemSelected both call show(getFragmentManager(), "dialog"), and the onBackPressed javadoc has to state that all three dialogs share that tag. Nothing in the code enforces it. If someone writes "dialog" slightly differently in one call, two dialogs could be stacked under different tags.

My plan is to declare the kinds, the stop index and the tag together, next to FILE_CHOOSER_REQUEST, which already gives a name to the request code for the file chooser. That gives REVIEW_KIND = 0, CHOICE_KIND = 1, EXIT_KIND = 2, STOP_CHOICE = 1 and DIALOG_TAG = "dialog". They are private because nothing outside this class reads them. DialogClickListener probably still switches on the raw values, so the comment on the kinds says they must keep those numbers. A small private helper takes a DialogFragment and shows it under DIALOG_TAG, so onBackPressed and onOptionsItemSelected both call it instead of repeating the fragment manager call. I do not call the helper showDialog. Activity already has a deprecated showDialog(int), and an overload with that name would confuse readers, so the helper is called showDialogFragment.

I also considered a bigger change: merging ReviewDialog and ExitDialog into one fragment class configured through arguments, since they differ only in message and kind. I am not doing that. DialogClickListener casts its target to MainActivity.ReviewDialog, and the tests look up ReviewDialog.class, so both class names have to stay. Passing the configuration through a Bundle would also add more code than it saves. Naming the values removes the real confusion and leaves the public surface as it is.

Nothing should behave differently. Suppose a calculation is running and the user presses Back and picks entry 1. Today ChoiceDialog's listener gets kind 1, onDialogChoice(1) matches choice == 1, and stopCalculation sets CalculatorEngine.stopRequested. Afterwards the listener gets CHOICE_KIND, which is 1, and onDialogChoice(1) matches STOP_CHOICE, which is also 1, so the same flag is set. If the user picks entry 0, both versions skip the branch and the calculation continues. For the review path, choosing the menu item and pressing Yes builds DialogClickListener(dialog, 0) today and DialogClickListener(dialog, REVIEW_KIND) afterwards, and that is the same value. Because every dialog keeps the tag "dialog", a test that finds a fragment by that tag still finds it.

The ternary in onBackPressed passes either a ChoiceDialog or an ExitDialog to the helper. Both extend DialogFragment, so the conditional's type fits the helper's parameter without a cast. onBackPressed reads nativeBusy exactly as the old inline expression did, unlocked and at the moment Back is pressed. So the race the nativeBusy javadoc accepts, where the worker becomes busy or idle just after the check, is neither fixed nor made worse.

Several comments need updating so they stay true. The onDialogChoice javadoc refers to STOP_CHOICE and still notes that 0 keeps the calculation running. The onBackPressed javadoc points to DIALOG_TAG. The buildDialog javadoc states what REVIEW_KIND and EXIT_KIND lead to, without relying on "the tests show". The comment in ChoiceDialog names STOP_CHOICE as the entry that stops.

The existing tests should pass unchanged, since every number and string that reaches other code is the same. A useful extra check would press Back while the worker is busy, pick the second entry, and assert that CalculatorEngine.stopRequested becomes true. Another would confirm that the review and exit dialogs are still found under the tag "dialog". Together these pin the values the constants now carry.

@@ -56,6 +56,18 @@
    * Ties startActivityForResult in FileChooserLauncher to the matching branch in onActivityResult.
    */
   private static final int FILE_CHOOSER_REQUEST = 1;
+
+  /**
+   * Kinds handed to DialogClickListener. The listener acts on these exact values, so they must
+   * not change.
+   */
+  private static final int REVIEW_KIND = 0;
+  private static final int CHOICE_KIND = 1;
+  private static final int EXIT_KIND = 2;
+  /** Index of the entry in R.array.choices that stops the running calculation. */
+  private static final int STOP_CHOICE = 1;
+  /** Fragment tag shared by every dialog this activity shows. */
+  private static final String DIALOG_TAG = "dialog";
 
   /**
    * onActivityResult delivers to this callback once and then nulls it, so a result that arrives
@@ -146,10 +158,10 @@
   }
 
   /**
-   * Any value other than 1, including 0, leaves the calculation running.
+   * Any value other than STOP_CHOICE, including 0, leaves the calculation running.
    */
   public void onDialogChoice(final int choice) {
-    if (choice == 1) {
+    if (choice == STOP_CHOICE) {
       stopCalculation(this);
     }
   }
@@ -170,11 +182,11 @@
 
   /**
    * super is never called, so Back alone never closes the activity. All three dialogs share the
-   * fragment tag "dialog".
+   * fragment tag DIALOG_TAG.
    */
   @Override
   public void onBackPressed() {
-    (nativeBusy ? new ChoiceDialog() : new ExitDialog()).show(getFragmentManager(), "dialog");
+    showDialogFragment(nativeBusy ? new ChoiceDialog() : new ExitDialog());
   }
 
   @Override
@@ -186,8 +198,13 @@
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
-    new ReviewDialog().show(getFragmentManager(), "dialog");
+    showDialogFragment(new ReviewDialog());
     return true;
+  }
+
+  /** Shows the dialog under the tag that all of this activity's dialogs share. */
+  private void showDialogFragment(final DialogFragment dialog) {
+    dialog.show(getFragmentManager(), DIALOG_TAG);
   }
 
   @Override
@@ -208,8 +225,8 @@
   }
 
   /**
-   * Yes goes to DialogClickListener with the given kind; the tests show that kind 0 leads to a
-   * review request and kind 2 finishes the activity. No does nothing.
+   * Yes goes to DialogClickListener with the given kind: REVIEW_KIND leads to a review request and
+   * EXIT_KIND finishes the activity. No does nothing.
    */
   private static Dialog buildDialog(final DialogFragment dialog, final int message, final int kind) {
     return new AlertDialog.Builder(dialog.getActivity())
@@ -226,17 +243,17 @@
   public static class ReviewDialog extends DialogFragment {
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-      return buildDialog(this, R.string.review_question, 0);
+      return buildDialog(this, R.string.review_question, REVIEW_KIND);
     }
   }
 
   public static class ChoiceDialog extends DialogFragment {
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-      // The chosen entry's index reaches onDialogChoice: 0 goes on calculating, 1 stops.
+      // The chosen entry's index reaches onDialogChoice: 0 goes on calculating, STOP_CHOICE stops.
       return new AlertDialog.Builder(getActivity())
           .setTitle(R.string.choice_question)
-          .setItems(R.array.choices, new DialogClickListener(this, 1))
+          .setItems(R.array.choices, new DialogClickListener(this, CHOICE_KIND))
           .create();
     }
   }
@@ -244,7 +261,7 @@
   public static class ExitDialog extends DialogFragment {
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-      return buildDialog(this, R.string.exit_question, 2);
+      return buildDialog(this, R.string.exit_question, EXIT_KIND);
     }
   }
 }
